The voice button has a maximum recording length that is fixed at zero, meaning no limit, and screens cannot choose one. Reaching a limit would only stop the sampling, not the recording. Let a screen set a maximum in seconds, with no limit as the default. In the last ten seconds the overlay should count down. At the limit, recording should finish by itself and be delivered as if released, or dropped if the finger is in the cancel position. Each press should count from zero, and once no recording is active, moving the finger must not bring the overlay back.

The length limit exists in name only. MAX_RECORD_TIME is a private constant equal to 0, and the sampling loop breaks only when that value is non-zero, so the branch never runs. A held button records for as long as the finger stays down, and a screen that needs short clips has no way to say so.

Putting a different number into the constant would not be enough. The branch does a bare break, which ends the sampling thread and nothing else. The seconds text and volume image would freeze, while nothing in that branch stops the recorder. The handler has an arm for message 0 with an empty body, which is the natural place for the missing half: the thread notices the limit and the handler acts on it.

So the limit becomes a field with a public setter, and zero stays the default. I prefer that to a new parameter on onCreate, because the voice screen already calls onCreate with three arguments and should go on compiling and behaving as it does today. I also leave the listener interface alone, since that screen implements it anonymously and an extra method would break it. The setter clamps negative values to zero, so every test can simply ask whether the limit is above zero.

The thread must not stop the recording itself. Stopping touches the overlay and calls the listener, and the comment above the runnable already says that UI changes go through recordHandler. At the limit the loop therefore sends message 0 and breaks, and the handler calls stopRecorder. A clip that runs into the limit then takes the same path as one ended by lifting the finger, including the minimum length check. The smallest limit is one second, so a clip that reaches it is not rejected as too short.

A delayed message is a risk. If the user releases just as the thread sends message 0, and then presses again, a late delivery could cut off the new recording. I attach the sending thread to the message and compare it with mRecordThread, together with the check that recording is active. A message from an earlier press carries a different thread and is ignored. Clearing the queue on stop would be weaker, because the thread could still send just after the clearing.

The cancel position needs a decision. If the finger is dragged up when the limit arrives, the overlay is telling the user that release will cancel. stopRecorder reports a result only when the user did not slide to cancel, so calling it unchanged drops the clip. That honours what is on the screen, and I see no reason to deliver a clip the user is about to throw away.

After an automatic stop the finger is usually still on the button, and this is where the touch handler matters. The ACTION_MOVE branch currently compares positions whatever the recording state is, and calls showVoiceDetail(0) whenever the finger is near where it started. A slight tremor would bring back an overlay that has just been hidden, and a drag would set moveState with no recording to apply it to. I put the whole comparison under a check that recording is active. The eventual release needs nothing more, because stopRecorder does nothing when recording is inactive.

That check also covers a press where recording never became active. Today a move in that situation replaces whatever the overlay shows with the slide-up hint or the cancel prompt. With the check it leaves the overlay alone. This is a small visible difference, but it follows from the same rule: movement means something only while there is a recording to cancel.

Stopping without warning would be abrupt, so the hint text becomes a countdown when ten seconds or fewer remain. The text has two writers: setDialogImage on each sample, and showVoiceDetail on each move near the starting point. If only the first knew about the countdown, a moving finger would make the two texts alternate. Both therefore take the text from one helper. The countdown still mentions sliding up, because with a limit of ten seconds or less it is shown from the beginning and would otherwise hide how to cancel.

setDialogImage can also run late, from a message queued just before the state changed. It therefore touches the hint only when a limit is set, recording is active and cancel is not shown. Otherwise a stale message could overwrite the cancel prompt or a notice put up after the recording ended. With no limit it never writes the hint, so the default case does no additional work on each sample.

The elapsed time needs its reset moved. Today recodeTime is set to zero inside run, so until the new thread is scheduled the field holds the previous recording's value. With the countdown that becomes visible: after a clip of 60 seconds, the first hint of the next press could claim that no time is left. Setting it to zero in recordTimethread before the thread starts removes that window. It also means that a very quick tap is judged on its own length and not on that of the clip before it.

Take a limit of 60. Under the present lines no caller can ask for it, and at 60 seconds the condition is 60 >= 0 and 0 != 0, which is false, so sampling goes on. Under the new lines, at 49.95 seconds the remainder of 10.05 rounds up to 11 and the slide-up hint stays. At 50.1 the remainder of 9.9 rounds up to 10 and the overlay shows 剩余10秒,上滑取消. After about 400 samples the elapsed value reaches 60, message 0 goes out and the recording ends.

With the default of zero, the same 60 seconds pass without any countdown or stop, because each new branch first requires a limit above zero. Time is still counted as 0.15 for each sleep of 150 ms and not measured, so the real length can run slightly past the limit. That is acceptable for a voice clip, and it keeps the number on the overlay consistent with the point at which it stops. Since the class hands out a shared instance, a limit stays in force for the next screen too, which the setter's comment states.

Tests should pin down a few things: with no limit, a long hold is never ended by the handler; with a limit, the listener is called exactly once even though a release follows; in the cancel position it is not called at all. A move after the automatic stop must leave the overlay hidden, and a message 0 from an earlier thread must not end a newer recording. The helper deserves checks on both sides of the ten second mark. It still has to be checked on a device that the longer countdown text fits the overlay.

@@ -2,8 +2,9 @@
  * Drives a hold-to-talk voice recorder and a voice-clip player for chat bubbles. As the touch
  * listener of a microphone button, it starts an AudioRecorderTraveler on press and runs a
  * background thread that samples amplitude and elapsed time every 150 ms. That thread posts to a
- * Handler, which updates the detail overlay; on release the recording stops and the file path is
- * reported unless the user slid up to cancel. One shared instance holds all state, so onCreate
+ * Handler, which updates the detail overlay; on release, or once the optional length limit is
+ * reached, the recording stops and the file path is reported unless the user slid up to cancel.
+ * One shared instance holds all state, so onCreate
  * must bind the overlay views before the first touch. Playback toggles a MediaPlayer on a file and
  * runs frame animations on the bubble image meanwhile.
  */
@@ -32,10 +33,10 @@
     private static final String TAG = "-----------------------";
 
     /**
-     * Zero disables the length limit, because the sampling loop only breaks when this value is
-     * non-zero.
-     */
-    private static final int MAX_RECORD_TIME = 0;
+     * Remaining seconds at which the overlay hint turns into a countdown; used only when a
+     * length limit is set.
+     */
+    private static final int COUNTDOWN_TIME = 10;
 
     /**
      * Shortest accepted recording in seconds; with 0.15 s added per sample, about seven samples
@@ -72,6 +73,12 @@
      */
     private int recordState = RECORD_OFF;//录音状态
     private float recodeTime = 0.0f;// 录音的时间
+
+    /**
+     * Longest recording in seconds; zero means no limit. The sampling thread reads it on every
+     * pass, so a change also applies to a recording in progress.
+     */
+    private volatile int maxRecordTime = 0;//最长录音时间
     private double voiceValue = 0.0;// 麦克风获取的音量值
     private boolean playState = false;//是否正在播放
 
@@ -120,6 +127,18 @@
             mDetailImage = (ImageView) detailLayout.getChildAt(1);
             mDetailText = (TextView) detailLayout.getChildAt(2);
         }
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording ends as if the
+     * button had been released: the listener gets the file, or nothing if the finger is in the
+     * cancel position at that moment. The limit stays on the shared instance until it is set
+     * again, so a screen that wants none after another screen set one must pass zero.
+     *
+     * @param seconds longest recording in seconds; zero or less means no limit
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = Math.max(0, seconds);
     }
 
     public void stopPlay() {
@@ -222,7 +241,8 @@
     /**
      * Does nothing unless recording is active. After hiding the overlay and stopping the recorder,
      * it reports a result only when the user did not slide to cancel and at least MIN_RECORD_TIME
-     * seconds elapsed.
+     * seconds elapsed. It also runs when the length limit is reached; the release that follows
+     * then finds recording inactive and changes nothing.
      */
     private void stopRecorder() {
         if (recordState == RECORD_ON) {
@@ -308,13 +328,13 @@
 
     /**
      * Flag 1 shows the release-to-cancel prompt; every other value, including 0, shows the
-     * slide-up hint.
+     * slide-up hint, or the countdown when the length limit is near.
      */
     void showVoiceDetail(int flag) {
         switch (flag) {
             default:
                 mDetailImage.setImageResource(R.drawable.record_animate_01);
-                mDetailText.setText("向上滑动,取消录音");
+                mDetailText.setText(getRecordHint());
                 break;
             case 1:
                 mDetailImage.setImageResource(R.mipmap.traveler_voice_mic_cancel);
@@ -367,6 +387,9 @@
     }
 
     void recordTimethread() {
+        // Reset before the thread starts, so neither the first hint nor a very quick release
+        // sees the length of the previous recording.
+        recodeTime = 0.0f;
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
     }
@@ -377,10 +400,13 @@
      */
     private Runnable recordThread = new Runnable() {
         public void run() {
-            recodeTime = 0.0f;
             while (recordState == RECORD_ON) {
-                if (recodeTime >= MAX_RECORD_TIME
-                        && MAX_RECORD_TIME != 0) {
+                if (maxRecordTime > 0
+                        && recodeTime >= maxRecordTime) {
+                    // Stopping touches views and the listener, so it is left to the handler. The
+                    // thread is sent along to tell this recording from a later one.
+                    recordHandler.sendMessage(
+                            recordHandler.obtainMessage(0, Thread.currentThread()));
                     break;
                 } else {
                     try {
@@ -403,21 +429,45 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * instance. Message 1 refreshes the overlay; message 0 does nothing.
+     * instance. Message 1 refreshes the overlay; message 0 ends the recording at its length limit.
      */
     public Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 setDialogImage();
             } else if (msg.what == 0) {
+                // A late message from an earlier recording carries another thread and must not
+                // end the current one.
+                if (recordState == RECORD_ON && msg.obj == mRecordThread) {
+                    stopRecorder();
+                }
             }
         }
     };
+
+    /**
+     * Hint shown while recording: how to cancel, or the remaining seconds once COUNTDOWN_TIME or
+     * less is left before the length limit. Parts of a second are rounded up.
+     */
+    private String getRecordHint() {
+        if (maxRecordTime > 0) {
+            int remaining = (int) Math.ceil(maxRecordTime - recodeTime);
+            if (remaining <= COUNTDOWN_TIME) {
+                return "剩余" + remaining + "秒,上滑取消";
+            }
+        }
+        return "向上滑动,取消录音";
+    }
 
     void setDialogImage() {
         // Truncates to whole seconds, e.g. 3.45 s shows as 3 followed by an apostrophe.
         int result = (int) recodeTime;
         mDetailSecond.setText(Utils.getSecondToSimpleTime(result)+"\'");
+        // A message handled late must not overwrite the cancel prompt or a notice shown after the
+        // recording ended.
+        if (maxRecordTime > 0 && recordState == RECORD_ON && !moveState) {
+            mDetailText.setText(getRecordHint());
+        }
         // Maps amplitude to one of fourteen level images; e.g. 1500 falls in the 1400–1600 band
         // and selects record_animate_05.
         if (voiceValue < 600.0) {
@@ -482,17 +532,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // Thresholds are scaled by screen density to pixels. On a density-2 screen, moving
-                // up 120 px past -100 shows cancel, and returning to -30, above -40, clears it.
-                // Between the two thresholds the state stays as it was.
-                if (moveY - downY < -50 * Utils.getDensity(mContext)) {
-                    moveState = true;
-                    showVoiceDetail(1);
-                }
-                if (moveY - downY > -20 * Utils.getDensity(mContext)) {
-                    moveState = false;
-                    showVoiceDetail(0);
+                // The finger may still be down after the length limit has ended the recording;
+                // moving it then must not show the overlay again.
+                if (recordState == RECORD_ON) {
+                    float moveY = event.getY();
+                    // Thresholds are scaled by screen density to pixels. On a density-2 screen,
+                    // moving up 120 px past -100 shows cancel, and returning to -30, above -40,
+                    // clears it. Between the two thresholds the state stays as it was.
+                    if (moveY - downY < -50 * Utils.getDensity(mContext)) {
+                        moveState = true;
+                        showVoiceDetail(1);
+                    }
+                    if (moveY - downY > -20 * Utils.getDensity(mContext)) {
+                        moveState = false;
+                        showVoiceDetail(0);
+                    }
                 }
                 break;
 
